The privileges on the level screen are always laid out three per row, whatever the width of the window. On a phone held sideways, or on a tablet, each privilege is stretched across a third of the screen, so the user scrolls through rows that are mostly empty space. Wider windows should fit more privileges in a row, and the grid should follow when the window is resized while the screen stays open. Ordinary portrait phones must keep three per row, and a short list should not leave unused columns beyond those three.

The grid of privileges is set up at the end of the method that fills the screen. It creates a `GridLayoutManager` with a literal 3 and hands it to `rvPrivilegeInfo`. Nothing there asks how wide the window is, so a 360dp phone and an 800dp landscape window get the same three columns.

A grid divides its width evenly between its spans. Leaving padding aside, three columns in a 360dp window are about 120dp each, which is a sensible size for a badge with a title. In an 800dp window the same three columns are about 266dp each, and nine privileges still need three rows. The extra width only becomes space between the badges, at the moment when height is scarce.

The need is therefore a column count derived from the width. I take 120dp as the width one column should have, because it is what three columns come to on a 360dp phone. Integer division gives the number of whole columns that fit: 360dp gives 3, 411dp also gives 3, and the first width that gives a fourth is 480dp. Ordinary portrait phones thus keep the layout they have today, which the task insists on.

Width alone is not enough, though. With four privileges in an 800dp window the division gives 6, so the badges would bunch up on the left with two empty columns beside them. I cap the count at the number of privileges, which makes it 4 and fills the row. The minimum of three is applied after that cap, so the order matters: a list of one or two, or an empty list, still gets three columns exactly as now, and the span count can never reach zero, which `GridLayoutManager` rejects with an exception.

Taking two cases through both versions: 800dp with nine privileges gives three columns and three rows under the present lines, and under the new ones 800 / 120 is 6, nine does not lower it, so there are six columns and two rows. For 360dp with nine privileges both give three columns. A very narrow split-screen window of 240dp divides to 2 and is raised back to 3, so it too looks as it does today.

One alternative is to hard-code a second number for landscape orientation. That misses a tablet held upright, and it misjudges split screen, where orientation says little about how much room there is. `screenWidthDp` in the configuration describes the width available to the app's window, so it covers rotation, tablets and split screen with one rule. An integer resource with width qualifiers would also work for the width, but it could not take the length of the list into account, so part of the rule would still have to live in code.

Another alternative is to measure the `RecyclerView` itself. That would be more exact if the layout has wide margins, but the view may not have been laid out when the data arrives, so I would need a layout listener and a second pass. The window width is known at once, and being off by some padding only moves the switching point slightly.

When the data arrives I read the configuration through `rvPrivilegeInfo.getResources()` and not through the fragment's own `getResources()`. The fragment's version throws if it is no longer attached, while the method's existing `getContext()` calls merely return null in that case. Going through the view adds no new way to fail, since the same view is used directly afterwards anyway. The count comes from `levelPrivilegeListAdapter.getItemCount()`, which is already safe for a missing list because the adapter is given an empty one then.

The window can also change while the screen is open. If the hosting activity is recreated on rotation, the grid is rebuilt and picks up the new width by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, and without an override the old span count would stay. I have to check which of the two applies here, but handling both is cheap: I keep the layout manager in a field and call `setSpanCount` with the count for `newConfig.screenWidthDp`. That keeps the same adapter and avoids asking the server again.

The field needs a little care. It is null until level data has been shown, so users who only see the verification layout pass through the override with nothing to update. The adapter is assigned just before the layout manager in the same method, so a non-null manager implies a non-null adapter. I create a new manager on every fill instead of reusing the old one, because a layout manager cannot be attached to a second `RecyclerView`. The generated view binding clears `rvPrivilegeInfo` when the view goes away, so the override does not touch that view at all; `setSpanCount` on a manager without a view is harmless.

The comment saying that privileges are three per row stops being true and has to go, and the class comment should mention how the grid chooses its columns. Callers are unaffected: `LevelPrivilegeMainActivity` still creates the fragment and calls `instance(bundle)`, and no public signature changes. The visible difference is confined to windows of 480dp and wider with more than three privileges. I also expect the item layout to adapt to its column, since it already stretches to whatever a third of the screen is, but that is worth a look on a real device.

A test should pin the boundaries of the calculation: 479dp with nine privileges gives 3 and 480dp gives 4, 800dp gives 6 with nine privileges, 4 with four and 3 with none, and a width of 0, which the platform uses for an undefined value, gives 3. A second check should fill the screen at one width, deliver a configuration with another, and confirm that the span count changes while the adapter stays the same object. Delivering a configuration before any level data has arrived should do nothing and not throw.

@@ -6,10 +6,12 @@
  * setUserLevelPrivilegeView to fill the screen. That method also builds levelPrivilegeListAdapter,
  * which onItemClick later reads to open a details dialog for the tapped privilege. The progress
  * bars use getProgressCount and getProgressMaxCount so that each bar starts at the level's
- * minimum.
+ * minimum. The privilege grid has at least three columns and gains more in wider windows; the
+ * count comes from getPrivilegeColumnCount and is worked out again when the configuration changes.
  */
 package com.syrivik.chat.se.modules.LevelPrivilege.levelprivilegemain;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,22 @@
     private final int KYC_PENDING = 1;
     private final int KYC_COMPLETE = 2;
 
+    /**
+     * Smallest number of privileges per row, used on portrait phones and for short lists.
+     */
+    private static final int MIN_PRIVILEGE_COLUMNS = 3;
+    /**
+     * Window width in dp that each privilege column should take. Three columns fill a 360dp phone,
+     * and a fourth one appears from 480dp on.
+     */
+    private static final int PRIVILEGE_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the privilege grid currently shown. It is null until level data has been
+     * shown for the first time.
+     */
+    private GridLayoutManager privilegeLayoutManager;
+
 
     /**
      * Maps the stored certification status to one of the three local states. Missing certification
@@ -143,6 +162,21 @@
     @Override
     public void initView(View rootView) {
         emptyView.setNeedClickLoadState(false);
+    }
+
+    /**
+     * Refits the privilege grid when the window changes size while the fragment stays alive, for
+     * example on rotation or in split screen. The level data is not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without level data there is no grid yet. The adapter is always assigned before the
+        // layout manager, so it exists here.
+        if (privilegeLayoutManager != null) {
+            privilegeLayoutManager.setSpanCount(getPrivilegeColumnCount(
+                newConfig.screenWidthDp, levelPrivilegeListAdapter.getItemCount()));
+        }
     }
 
     @Override
@@ -219,10 +253,12 @@
         levelPrivilegeListAdapter = new LevelPrivilegeListAdapter(getContext(),
             levelPrivilegeModel.getPrivileges() != null ? levelPrivilegeModel.getPrivileges() : new ArrayList<>());
         levelPrivilegeListAdapter.setOnItemClickListener(this);
-        // Privileges are laid out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        rvPrivilegeInfo.setLayoutManager(gridLayoutManager);
+        // The privileges per row depend on the window width and on how many privileges there are.
+        privilegeLayoutManager = new GridLayoutManager(getContext(), getPrivilegeColumnCount(
+            rvPrivilegeInfo.getResources().getConfiguration().screenWidthDp,
+            levelPrivilegeListAdapter.getItemCount()));
+
+        rvPrivilegeInfo.setLayoutManager(privilegeLayoutManager);
         rvPrivilegeInfo.setAdapter(levelPrivilegeListAdapter);
     }
 
@@ -309,6 +345,24 @@
     }
 
     /**
+     * Returns how many privileges go in one row. With nine privileges, a 360dp window gives 3 and
+     * an 800dp window gives 6. With four privileges the 800dp window gives 4, so the row is
+     * filled. The result is never below MIN_PRIVILEGE_COLUMNS, even for an empty list.
+     */
+    private int getPrivilegeColumnCount(int screenWidthDp, int privilegeCount) {
+        int columnCount = screenWidthDp / PRIVILEGE_COLUMN_WIDTH_DP;
+        // more columns than privileges would only leave a gap at the end of the row
+        if (columnCount > privilegeCount) {
+            columnCount = privilegeCount;
+        }
+        // applied last, so that narrow windows and short lists both keep the minimum
+        if (columnCount < MIN_PRIVILEGE_COLUMNS) {
+            columnCount = MIN_PRIVILEGE_COLUMNS;
+        }
+        return columnCount;
+    }
+
+    /**
      * Returns how far the user is past the level minimum, capped at the range. Min 100, max 500
      * and progress 250 give 150. Progress 700 gives 400, the full range. Min and max both 50 give
      * 50, which matches getProgressMaxCount, so the bar is full. Min 600 with max 500 gives 0.
